When the wallpaper tab is shown, the page at the selected position is supposed to learn that it is visible, but the fragment that receives the visibility flag is fetched through the adapter's factory method. That is most likely a new, detached fragment rather than the one the pager is showing, so the real page never hears about it. When the tab is hidden, nothing is cleared, so the selected page keeps acting as visible while another tab is on screen. Shown and hidden should reach the fragments the pager actually holds, with at most one of them marked visible.

Today `onPageShown` checks that `viewPager` and `pagerAdapter` exist and moves the pager to `currentIndex`. It then calls `pagerAdapter.getItem(currentIndex)` and calls `setUserVisibleHint(true)` on the result. On a `FragmentPagerAdapter`, `getItem` is the factory hook. The adapter calls it only when it cannot find an existing fragment for a position. `WallpaperPagerAdapter` probably follows that pattern and returns a fresh page each time. If so, the fragment that receives the hint is a throwaway object that is never added to the child fragment manager. The fragment actually on screen at that position never sees the change. `onPageHidden` is empty, so hiding the tab never tells the selected page it went out of view either.

The pager does give fragments hints on its own. `setPrimaryItem` marks the primary page visible. `instantiateItem` marks newly attached non-primary pages invisible. `initViews` sets the offscreen page limit to `pageCount`, which is four, so all four wallpaper pages stay attached. Each of them ends up with whatever hint the pager's own bookkeeping last gave it. The tab-level show and hide events reach none of them.

To get the attached fragment, I go through `instantiateItem(viewPager, position)`, wrapped in `startUpdate` and `finishUpdate` on the same container. For a position that already has a fragment, the adapter looks it up by its tag in the child fragment manager and returns that instance. For a position that has none, it creates and adds one inside the transaction that `finishUpdate` commits, which is the same path the pager would take anyway. I considered keeping a map of fragments inside the adapter instead. That would mean changing a class outside this file, and a map kept there goes stale once the fragment manager restores pages after recreation. The tag lookup does not have that problem.

I put the loop in one private helper that takes a flag for whether the tab is shown. It walks every position up to `pagerAdapter.getCount()` and sets the hint to true only when the tab is shown and the position equals `currentIndex`. I bound the loop by the adapter's count rather than `pageCount`, so it cannot ask for a position the adapter does not have. Setting the other pages to false matters for two reasons. A page that was primary before the user switched pages while this tab was hidden would otherwise keep a stale true. Also, `instantiateItem` itself sets a non-primary fragment's hint to false, so setting every position explicitly leaves the hints in a known state. `onPageShown` calls the helper with true after `setCurrentItem`. `onPageHidden` calls it with false behind the same null guard. The guard matters because `releaseViews` nulls `viewPager` while `releaseResources` is what nulls `pagerAdapter`, and either can be missing when a hide arrives.

Take `currentIndex` equal to 2 with the tab being shown. Today the hint goes to whatever `getItem(2)` returns, probably a new fragment, and the attached pages 0, 1, 2 and 3 keep their previous hints. With the new helper, the attached pages 0, 1 and 3 get false and page 2 gets true.

When the user then leaves for another tab, today nothing changes and page 2 still reports itself visible. Afterwards all four attached pages report false. Showing the tab again sets page 2 back to true, or whichever page the pager moved to, because `currentIndex` is updated by the page and tab listeners.

There is one ordering edge. If `onPageShown` runs before the pager's first layout, `instantiateItem` adds the pages itself. When the pager later populates, it finds them by tag and reattaches them rather than creating duplicates. Once `setPrimaryItem` has run for page 2, the adapter treats page 2 as its primary item and will not set its hint again. So after a hide, only the next `onPageShown` restores it, which is the intended behaviour.

The class comment describes `onPageShown` as marking "the fragment at that position" visible and says nothing about hiding. It needs to state that the pager's own fragments are updated, that the others are cleared, and that hiding clears them all. A test should pin this down with a stub pager adapter. It should check that after show, only the attached fragment at `currentIndex` has a true hint. After hide, none should. Show before `initViews` or after release should do nothing.

@@ -3,8 +3,9 @@
  * R.array.tab_wallpaper. currentIndex is the shared selected position: the page and tab listeners
  * write it, and it is saved and restored with the fragment. initViews sets the tab bar and then
  * the pager to that index and keeps all four pages alive offscreen. When the tab is shown,
- * onPageShown selects the index again and marks the fragment at that position as visible to the
- * user.
+ * onPageShown selects the index again and marks the fragment the pager holds at that position as
+ * visible to the user, and every other page as not visible. When the tab is hidden, onPageHidden
+ * marks every page as not visible.
  */
 package com.android.lockscreen2345.main;
 
@@ -72,11 +73,26 @@
         // releaseResources.
         if (viewPager != null && pagerAdapter != null) {
             viewPager.setCurrentItem(currentIndex);
-            // The fragment at currentIndex is told it is now visible through
-            // setUserVisibleHint(true).
-            Fragment selectedFragment = pagerAdapter.getItem(currentIndex);
-            selectedFragment.setUserVisibleHint(true);
+            // Only the fragment at currentIndex is told it is visible; the other pages are told
+            // they are not, so at most one page of this tab acts as the visible one.
+            updatePageVisibility(true);
         }
+    }
+
+    /**
+     * Sets the user visible hint on the fragments the pager actually holds. getItem is the
+     * adapter's factory and would hand back a fragment that is never shown, so each page is
+     * looked up through instantiateItem, which returns the fragment already attached for that
+     * position.
+     */
+    private void updatePageVisibility(boolean tabShown) {
+        int count = pagerAdapter.getCount();
+        pagerAdapter.startUpdate(viewPager);
+        for (int position = 0; position < count; position++) {
+            Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+            page.setUserVisibleHint(tabShown && position == currentIndex);
+        }
+        pagerAdapter.finishUpdate(viewPager);
     }
 
     @Override
@@ -138,5 +154,9 @@
 
     @Override
     public final void onPageHidden() {
+        // Same guard as onPageShown: nothing to hide before initViews or after the release calls.
+        if (viewPager != null && pagerAdapter != null) {
+            updatePageVisibility(false);
+        }
     }
 }
